Several rules in the A_ record check one attribute against a value computed from other attributes: the hours limits in S19 and S20.1, and the contribution checks S23, S24, S25, S26 and S27. Today only a faulty A_3 switches the dependent rules off. When A_4, A_6, A_9, A_11, A_13 or A_20 fails its own check, the rules built on it still run with an unreliable number. They then report the dependent attribute as wrong, so one bad field produces a chain of misleading errors. A rule should be skipped when the attribute its expected value comes from has already been rejected.

The record is validated by reading attributes in a fixed order. After each read except that of A_3, the number in _validator._integerValue is copied into the matching _f field. Cross-checks then compare some attributes with values derived from others: S19 limits A_6 by the daily contract hours times NZL, S20.1 limits A_7 by the same product minus A_6, S23 expects A_10 to be round(A_9 * CIsom), S25 expects A_12 from A_11, S27 expects A_14 from A_13, S24 requires A_11 to equal A_20, and S26 expects A_13 to be A_20 capped at _NcastigMed5 times getCastigMed().

The file already knows this problem for one attribute. Right after A_3 is read it calls hasCurrentAttributeErrors(), stores the result in errFlag, and the comment says that rules depending on A_3 no longer apply. S16, S19 and S20.1 are guarded by !errFlag. No other attribute gets the same treatment. When A_11 is rejected, for instance as malformed or outside its interval, _A_11_f probably holds whatever the validator left in _integerValue. That may be an earlier attribute's number or a value the interval check refused. S25 still multiplies it by CIsan and compares A_12 with the result. The user then sees an error on A_12 that says nothing about A_12 itself.

The hours rules show this most clearly. For contract N, the daily hours used by S19 and S20.1 are _A_4_f. Suppose A_3 is "N", A_4 is rejected, and _A_4_f ends up as 0. Then val in S19 is 0 times NZL, which is 0. Any positive A_6 with asigSO of 1 and A_1 of 1 or 3 raises S19. S20.1 computes 0 minus A_6, so any positive A_7 raises that rule too. With the fix, A_4's own error is the only one reported for these attributes. For a P contract, A_4 plays no part in the hours, so its error must not switch S19 off there.

For that reason I compute the "hours unknown" condition once, right after A_4 is read. It is true when A_3 has errors, or when A_4 has errors and the contract is N. S19 and S20.1 test this combined flag instead of errFlag. Evaluating _A_3.equals("N") only when errFlag is false follows an assumption the code already makes: S16 calls _A_3.startsWith under !errFlag. Thanks to short-circuit evaluation, _A_3 is never touched when A_3 itself failed.

S20.1 also depends on A_6, because the limit is what A_6 leaves. So the A_6 error state is captured right after its read and added to the S20.1 condition. S19 does not need it: A_6 is the value being compared there, not the source of the limit, and its own error is already on the report.

That points to the boundary I want to keep. A rule is skipped when the attribute its expected value or limit is derived from has failed. It is not skipped merely because the compared attribute failed. Skipping on the compared side as well would be a wider policy, and it would also pull in S21, V62.1 and V69, which are presence or calendar checks rather than derivations. I leave those and S20.2 as they are. The comment on S20.2 stays true, because S20.2 still does not depend on errFlag and still applies when A_3 had errors.

For the amounts, the flags have to be captured at the right moment. hasCurrentAttributeErrors() reports on the attribute just read, so errA9, errA11 and errA13 must be taken straight after their own reads. A_10, A_12 and A_14 are read before the rules that use them. This follows the existing comment that each _f field must be copied right after its own nextAttribute call. For A_20, no read happens between its read and S24, so the flag can sit directly above S24 and still describe A_20. S26 follows later without any new read in between and reuses that flag.

S23 needs one extra condition. With asigSO other than 1, the expected A_10 is 0 whatever A_9 holds, so a faulty A_9 must not silence the rule in that case. The guard is therefore "A_9 failed and asigSO is 1". For example, suppose asigSO is 1 and A_9 is rejected. Today A_10 is compared with round(stale A_9 * CIsom) and S23 fires. After the fix, S23 is skipped. Now suppose asigSO is 2, A_9 is rejected and A_10 is 5. The expected value stays 0, so S23 still reports A_10. S22.2 also still runs, since it is not a derivation rule.

S24 and S26 both take A_20 as their base. Under the present lines, if A_20 is rejected, S24 says A_11 differs from A_20. S26, for A_1 between 1 and 7, says A_13 differs from min(A_20, cap). These are two follow-on errors from one bad field. With the new guard, both are suppressed and only A_20's own error remains. S25 and S27 each get a single extra condition on A_11 and A_13 respectively.

I considered an alternative: setting the _f field to 0 whenever its attribute has errors. That would switch many rules off at once. But aggregation also reads those fields and adds them into the Angajator totals, so zeroing would silently change the sums reported there. It would also make S23 expect 0 rather than skip. Local booleans inside checkTag leave every field, and therefore aggregation and initialization, exactly as they are.

Nothing outside checkTag changes. The constructor used when ValidatorImpl builds the ASIGURAT_A object is untouched, and so are the fields and the order of reads. Records without attribute errors get exactly the same results as today. Every new condition is then false and only adds an always-true conjunct.

A test should pin down several cases. First, a contract-N record with a rejected A_4 gets no S19 or S20.1. Second, a P-contract record with a rejected A_4 still gets S19 when A_6 exceeds the hours times NZL. Third, a rejected A_6 suppresses S20.1 but not S19. Fourth, a rejected A_9 suppresses S23 only when asigSO is 1. Fifth, rejected A_11, A_13 and A_20 suppress S25, S27, and S24 with S26 respectively. Finally, a fully valid record keeps producing every error it produces now.

@@ -83,6 +83,10 @@
 		}
 		_A_4 = _validator.nextAttributeInInterval(6, 8, "A_4", 0, 1, 1);
 		_A_4_f = _validator._integerValue;
+		// For contract N the daily hours are A_4 itself, so a faulty A_4 leaves them as unknown as a
+		// faulty A_3 does; S19 and S20.1 are not applied then.
+		boolean errA4 = _validator.hasCurrentAttributeErrors() != 0;
+		boolean errNorma = errFlag || (errA4 && _A_3.equals("N"));
 		// Example: A_3 "P4" with A_4 equal to 4 raises S16, because A_4 must be greater than 4.
 		if (!errFlag && _A_3.startsWith("P")) {
 			if (_A_4_f <= Long.parseLong(_A_3.substring(1)))
@@ -96,7 +100,9 @@
 		}
 		_A_6 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "A_6", 0, 1, 0);
 		_A_6_f = _validator._integerValue;
-		if (!errFlag && asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f == 3)) {
+		// A_6 is the base of the S20.1 limit below, so its own error state is kept for that rule.
+		boolean errA6 = _validator.hasCurrentAttributeErrors() != 0;
+		if (!errNorma && asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f == 3)) {
 			long val;
 			// Daily hours are A_4 for contract N, the digits after P for a P contract, and 0
 			// otherwise; for example P4 with 21 working days in the month allows A_6 up to 84.
@@ -114,7 +120,7 @@
 		}
 		_A_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "A_7", 0, 1, 0);
 		_A_7_f = _validator._integerValue;
-		if (!errFlag && asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f == 3)) {
+		if (!errNorma && !errA6 && asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f == 3)) {
 			long val;
 			if (_A_3.equals("N")) {
 				val = _A_4_f;
@@ -151,6 +157,7 @@
 
 		_A_9 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_9", 0, 1, 0);
 		_A_9_f = _validator._integerValue;
+		boolean errA9 = _validator.hasCurrentAttributeErrors() != 0;
 		// A_9 and A_6 must be both zero or both positive, so A_9 of 0 with A_6 of 8 fails.
 		if ((asig._asigSO_f == 1) && (((_A_9_f > 0) && (_A_6_f == 0)) || ((_A_9_f == 0) && (_A_6_f > 0))) && (_A_1_f == 1 || _A_1_f == 3))
 			_validator.addError(1, "S22.1", "Ore lucrate efectiv in luna = 0 si Baza Contributie Individuala SOMAJ > 0", "A_6 = 0 si A_9 trebuie sa fie simultan 0 sau > 0 daca asigSO = 1 si asigurat.A_1 = 1 sau 3");
@@ -164,21 +171,25 @@
 			double val1 = _A_9_f * _params._CIsom;
 			val = _validator.round(val1);
 		}
-		if (_A_10_f != val)
+		// With asigSO = 1 the expected A_10 comes from A_9, so a faulty A_9 gives nothing to compare
+		// against; otherwise the expected value is 0 and the check still applies.
+		if (!(errA9 && asig._asigSO_f == 1) && _A_10_f != val)
 			_validator.addError(1, "S23", "Campul contributie Individuala SOMAJ calculat eronat", _validator.fillParams("A_10 (@0@) = round(A_9 * CIsom) (@1@)", _A_10, Long.toString(val)));
 
 		_A_11 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_11", 0, 1, 1);  
 		_A_11_f  = _validator._integerValue;
+		boolean errA11 = _validator.hasCurrentAttributeErrors() != 0;
 
 		_A_12 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_12", 0, 1, 1); 
 		_A_12_f  = _validator._integerValue;
 		double val1 = _A_11_f * _params._CIsan;
 		val = _validator.round(val1);
-		if (_A_12_f != val)
+		if (!errA11 && _A_12_f != val)
 			_validator.addError(1, "S25", "Contributie Individuala SANATATE diferita de suma calculata", _validator.fillParams("A_12 (@0@) = round(A_11 * CIsan) (@1@)", _A_12, Long.toString(val)) );
 
 		_A_13 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_13", 0, 1, 1);
 		_A_13_f  = _validator._integerValue;
+		boolean errA13 = _validator.hasCurrentAttributeErrors() != 0;
 		if ((_A_13_f == 0) && (_A_8_f > 0))
 			_validator.addError(1, "V62.1", "nu exista venit pt. conditii normale de munca", _validator.fillParams("daca A_13 = 0 atunci A_8 (@0@) = 0", _A_8), 0);
 
@@ -186,13 +197,16 @@
 		_A_14_f  = _validator._integerValue;
 		val1 = _A_13_f * _params._CIpens;
 		val = _validator.round(val1);
-		if ( _A_14_f != val)
+		if (!errA13 && _A_14_f != val)
 			_validator.addError(1, "S27", "Contributie Individuala ASIGURARI SOCIALE diferita de suma calculata", _validator.fillParams("A_14 (@0@) = round(A_13 * CIpens) (@1@)", _A_14, Long.toString(val)));
 
 		_A_20 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_20", 0, 1, 0);
 		_A_20_f  = _validator._integerValue;
 
-		if (_A_11_f != _A_20_f)
+		// No attribute is read after A_20 here, so the current errors are still those of A_20; S24
+		// and S26 both take A_20 as their base and are skipped when it is faulty.
+		boolean errA20 = _validator.hasCurrentAttributeErrors() != 0;
+		if (!errA20 && _A_11_f != _A_20_f)
 			_validator.addError(1,"S24", "Baza Contributie Individuala SANATATE diferita de suma calculata", _validator.fillParams("A_11 (@0@) = A_20 (@1@)", _A_11, _A_20), 0);
 
 		// regula se aplica doar daca A_1 este in {1,..7}
@@ -200,7 +214,7 @@
 			// A_13 must equal A_20 capped at _NcastigMed5 times getCastigMed(); for example, with
 			// a cap of 10000, an A_20 of 12000 expects an A_13 of 10000.
 			val = Math.min(_A_20_f, _params._NcastigMed5 * (_params.getCastigMed()));
-			if (_A_13_f != val)
+			if (!errA20 && _A_13_f != val)
 				_validator.addError(1, "S26", "Baza Contributie Individuala ASIGURARI SOCIALE plafonata diferita de suma calculata", _validator.fillParams("A_13 (@0@) = A_13 calculat cf. regulii (@1@)", _A_13, Long.toString(val)));
 		}
 
